The click handler for the person page's next step is hard to follow. One method decides between the manual ID check and the photo route, and also sets up the whole photo compression. The upload callback mixes closing the dialog with parsing the response and choosing what to do next. The activity and the ID card data are each looked up through the adapter repeatedly. Please tidy this so each stage reads on its own and the repetition is gone. Nothing the user sees may change: same checks, same photo order, same loading dialog, same messages.

The click handler does two unrelated jobs. When the result view is visible, it passes the name and number to handIdChecked and returns. Otherwise it falls through into building the photo list, creating the collecting list, showing the loading dialog and starting Luban. The choice between the two routes is the interesting part of a click, yet it is expressed only by an early return in the middle of a method that then turns into a compression pipeline.

The upload side has a similar shape. Inside an anonymous callback, onSuccess closes the dialog, builds a TypeToken, parses the body, compares the code and either calls realize or shows a toast. That is the decision step of the whole photo route, and it sits at the deepest indentation of the upload call. Around these two spots there is small repetition too: adapter.mIdCardData is read twice in a single call, and adapter.mSettingRentBuildingActivity is spelled out both for the dialog and for the toast.

I want three stages that match what happens: the click chooses a route, one function compresses, and another interprets the upload response. So the click becomes an if and else, with compress receiving the list of the two files. The upload callback keeps closing the dialog itself and then hands the body to handleUploadResult. I keep the dismissal in the callback because it belongs to the request ending, whatever the body turns out to contain. If parsing throws, the dialog is already closed by then, exactly as today.

For the activity I use a private property with a getter instead of a value captured at construction. A captured value would be read when the listener is created, and the adapter attaches this listener with setOnClickListener, probably while binding a row. If the adapter's field could be assigned or replaced after that, a captured copy would be stale or missing. A getter reads it at the moment of use, as the present expressions do, and its inferred type is whatever the adapter declares, so the dialog and toast calls receive the same thing.

The compression callback also waits for the full set with an inverted test: it returns while compressed.size is below photos.size and uploads otherwise. I turn that into the positive condition, compressed.size at or above photos.size, with the upload inside it. That is the exact negation of the present comparison. A plain equality would read slightly shorter, but it would quietly differ if the callback ever ran more often than there are photos, and a tidy-up should not decide that.

Take the two photos in order, face side and then the other. Today the first onSuccess leaves one file collected, one is below two, and the method returns; the second leaves two, and upload runs with both. Under the new condition, one is not at or above two, so nothing happens, and the second call satisfies it and uploads the same list in the same order. For the response, a body whose code is "Success" leads to adapter.realize with its data both before and after, and a body with any other code, say "Fail" with message "Too large", shows that message as a short toast in both versions.

On the manual route, reading the card data once into a local gives the same two arguments. If mIdCardData is null, both are null today and both stay null. If it holds a name and an identity number, those two values go through unchanged. Both reads happen back to back in the same click, so I see no practical difference in taking them from one read, and the call now clearly takes both fields from one card.

Nothing outside this class has to move. The adapter builds the listener from itself and the holder, and that constructor stays as it is; the new functions and the property are private. The comment saying the dialog stays up through compression and upload is still true, since compress shows the dialog immediately before starting Luban, and it travels with that call. No new import is needed, because every type involved is already in use here.

If tests are written for this, they should pin the routing and the order of effects: a visible result view calls handIdChecked and starts no compression, a hidden one does the reverse; upload starts only after the second compressed file, with the face side first; and the dialog closes before either realize or the toast. Those are the points a restructuring like this could disturb without the compiler noticing.

@@ -24,19 +24,25 @@
     private val holder: SettingRentBuildingPageAdapter.SettingRentPersonHolder
 ) : View.OnClickListener {
 
+    private val activity get() = adapter.mSettingRentBuildingActivity
+
     override fun onClick(v: View) {
         if (!holder.btn_next_step.isSelected) {
             return
         }
         if (holder.ll_idcard_result.visibility == View.VISIBLE) {
-            adapter.handIdChecked(adapter.mIdCardData?.name, adapter.mIdCardData?.identityNumber)
-            return
+            val card = adapter.mIdCardData
+            adapter.handIdChecked(card?.name, card?.identityNumber)
+        } else {
+            compress(listOf(File(adapter.mFrontIdCardPath), File(adapter.mBackIdCardPath)))
         }
+    }
 
-        val photos = listOf(File(adapter.mFrontIdCardPath), File(adapter.mBackIdCardPath))
+    /** Compresses the photos and uploads them together once all of them are done. */
+    private fun compress(photos: List<File>) {
         val compressed = ArrayList<File>()
         // The dialog stays up through compression and upload; realize shows its own for the check.
-        IxviBexDialogUtils.showLoadingDialog(adapter.mSettingRentBuildingActivity)
+        IxviBexDialogUtils.showLoadingDialog(activity)
         Luban.with(IxviBexApplication.getApplicationContext())
             .load(photos)
             .ignoreBy(100)
@@ -48,10 +54,9 @@
                 // side stays first.
                 override fun onSuccess(file: File?) {
                     compressed.add(file!!)
-                    if (compressed.size < photos.size) {
-                        return
+                    if (compressed.size >= photos.size) {
+                        upload(compressed)
                     }
-                    upload(compressed)
                 }
 
                 override fun onError(e: Throwable?) {
@@ -64,13 +69,7 @@
         IxviBexHttpRequest.uploadFiles("idcard", files, LoginUtils.TOKEN, object : IxviBexHttpRequest.IxviBexRequestCallback {
             override fun onSuccess(body: String) {
                 IxviBexDialogUtils.dismissLoadingDialog()
-                val type = object : TypeToken<Result<MutableList<String>>>() {}.type
-                val result = Gson().fromJson<Result<MutableList<String>>>(body, type)
-                if (result.code == "Success") {
-                    adapter.realize(result.data)
-                } else {
-                    Toast.makeText(adapter.mSettingRentBuildingActivity, result.message, Toast.LENGTH_SHORT).show()
-                }
+                handleUploadResult(body)
             }
 
             override fun onError(throwable: Throwable) {
@@ -78,4 +77,15 @@
             }
         })
     }
+
+    /** Passes the uploaded images on to the automatic check, or shows why there are none. */
+    private fun handleUploadResult(body: String) {
+        val type = object : TypeToken<Result<MutableList<String>>>() {}.type
+        val result = Gson().fromJson<Result<MutableList<String>>>(body, type)
+        if (result.code == "Success") {
+            adapter.realize(result.data)
+        } else {
+            Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
